The Haunted Mask and Monster Blood tests each check only one situation. The mask test runs a single tick, so it cannot tell an effect reapplied on every tick from one applied once. Nothing checks that the mask does nothing when it is carried instead of worn. The blood test lists the eleven expected positions for one fixed spot, so a spill pattern tied to absolute world coordinates would still pass. The tests should cover a second worn tick, a held-but-not-worn mask, and blood placed at a second location, with the spill pattern stated once relative to the placed block.

The mask test equips `TheHauntedMaskItem.helmet` in the HEAD slot and calls `func_70071_h_` once. It then expects exactly one entry in `effectsAdded()`: the Monster interlocking potion with duration 6 and amplifier 1. The method is named `wornMaskInterlocksEachTickWithItsTexture`, but one tick cannot show "each tick". An effect that is added only the first time the mask goes on would pass just as well. A second tick closes that gap. `effectsAdded()` is indexed with `get(0)`, so it is probably a running list of every added effect. After a second `func_70071_h_` I expect its size to be 2, and the entry at index 1 to carry the same potion, duration 6 and amplifier 1. The existing comment about "exactly one effect ... during the tick" still describes the first tick, so it stays.

The other side of "while it is worn" is not tested at all. Holding the mask in the main hand should not interlock the player. Armor ticking in Forge runs for equipped armor only, so the held case is a real contract of the helmet. It catches an implementation that hooks the inventory tick instead of the armor tick. The test needs only calls the file already makes. `func_184611_a(Hand.MAIN_HAND, …)` puts the stack in the hand, one `func_70071_h_` runs the tick, and then I assert that `effectsAdded()` is empty and that `func_70644_a` reports false for the potion. That needs `assertFalse`, a new static import from JUnit, which the file already uses.

The blood test is hard-wired to one location. It creates a world, puts stone at (10, 63, 20), clicks its top face with the hit vector (10.5, 64, 20.5), and compares a box from x 8..24, y 61..65, z 18..29 against eleven literal `BlockPos` values. The comment calls those values spills "at fixed offsets" from the placed block, but the code never expresses them as offsets. Every coordinate is absolute. If the block's procedure wrote to fixed world coordinates, or mixed up which axis an offset applies to, this test would not notice.

I want the spill pattern written once as offsets from the placed block, and the placement check run at two different grounds. Subtracting (10, 64, 20) from each listed position gives these offsets: (4, -1, 2), (2, -1, 5), (6, -1, 1), (4, -1, 5), (1, -2, 4), (6, -1, 2), (7, -1, 5), (5, -1, 7), (12, -1, 2) and (8, -1, 1). All ten are distinct, so together with the placed block the expected set still has eleven members. I add an assertion that the set size is 11. It guards against a typo in the offset table silently merging two spills.

There are two obvious ways to write this. One is to copy the whole method and edit the numbers. That repeats about twenty lines, and both copies could drift from the offset table. The other is to turn the body into a static helper that takes the world and the ground coordinates. Both tests then call it, and the literal set is rebuilt from the shared `SPILLS` table. I choose the helper. The existing `@Test` method keeps its name and calls the helper with `new ServerWorld()` and 10, 63, 20, so the first case checks exactly what it checked before.

The helper takes plain `int` coordinates rather than a `BlockPos`. Deriving the placed position and the hit vector from a `BlockPos` would need accessor or `up` calls that the file never makes. With ints, the hit vector is `new Vector3d(x + 0.5, y + 1, z + 0.5)` and the placed block is `new BlockPos(x, y + 1, z)`, using only constructors the file already calls. For the first ground these give (10.5, 64, 20.5) and (10, 64, 20), the same values as the current literals. The comment about the click landing on the top face is rewritten in terms of x, y and z so it stays true for both callers.

The scan box also has to follow the ground. Relative to the stone at (10, 63, 20), the current bounds run from 2 below to 14 above on x, 2 below to 2 above on y, and 2 below to 9 above on z. That is still 17 × 5 × 12 = 1020 positions. The loop variables become `dx`, `dy` and `dz`, because `x`, `y` and `z` are now the helper's parameters. The position checked is `new BlockPos(x + dx, y + dy, z + dz)`. For the first ground the loop visits exactly the same 1020 positions with the same expected answers, so no check is loosened. The failure message is still the position's `toString()`.

Here is a worked example with offset (4, -1, 2). At ground (10, 63, 20) the placed block is (10, 64, 20) and the expected spill is (14, 63, 22). That matches the literal in the current set. The box is x 8..24, y 61..65, z 18..29, as today. For the second case I pick ground (40, 100, 70), away from the first spot on all three axes. There the placed block is (40, 101, 70) and the same offset predicts blood at (44, 100, 72). The deepest offset, (1, -2, 4), predicts (41, 99, 74), and the box runs x 38..54, y 98..102, z 68..79. A procedure that used absolute coordinates would leave blood near (14, 63, 22) instead. It would then be missing inside the box, and the test would fail with that position as its message.

The player helper still puts the player at (8.5, 64, 18.5). At the second ground that is far from the clicked stone. Block item use does not check reach on its own, so placement should still happen. Reach is normally checked by the server's packet handling, which this test bypasses by calling `func_196084_a` directly. The distance also keeps the player's body clear of the placed block, so no entity collision can block placement. I still have to confirm that the stand-in world accepts blocks at y 99..101 the same way it does at 63. Nothing in the helper restricts heights, so it probably does.

The final check, that the ground still holds stone, moves into the helper unchanged. It now applies to both grounds, which matters: a spill landing on the stone itself at the second location would be caught just as at the first. The stone state is still `Blocks.field_150348_b.func_176223_P()`, set with flag 3.

The `java.util.Arrays` import was used only for the literal list that the table replaces. I remove it rather than leave an unused import behind. `HashSet` and `Set` are still used to build the expected set.

The header comment describes the mask tests as checking one player tick and the block test as one placement on one floor. I rewrite it to mention the two worn ticks, the held mask, and the two floors checked against the same offsets, so it stays accurate. Nothing outside this test class changes. No production code, no names other files might use, and no existing assertion is removed or weakened.

@@ -1,17 +1,18 @@
 /*
  * Checks the Haunted Mask helmet and the Monster Blood block. The mask tests pin the helmet's
- * numbers and slot, the effect added while it is worn through one player tick, its texture, and
- * how its model copies the crouch and riding flags. The block test places the block item on a
- * stone floor. It then compares every position in a box around the floor with the expected set of
- * spilled blocks.
+ * numbers and slot, the effect added on each of two player ticks while it is worn and its absence
+ * while the mask is only held, its texture, and how its model copies the crouch and riding flags.
+ * The block tests place the block item on a stone floor at two places in the world. They then
+ * compare every position in a box around each floor with the expected set of spilled blocks,
+ * built from the same spill offsets both times.
  */
 package jalnonex.supremusgames.goosebumbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +57,11 @@
 		return player;
 	}
 
+	// Offsets of the ten spills from the placed block; for example (4, -1, 2) puts one at
+	// (14, 63, 22) when the block goes into (10, 64, 20).
+	static final int[][] SPILLS = {{4, -1, 2}, {2, -1, 5}, {6, -1, 1}, {4, -1, 5}, {1, -2, 4}, {6, -1, 2}, {7, -1, 5},
+			{5, -1, 7}, {12, -1, 2}, {8, -1, 1}};
+
 	@Test
 	void wornMaskInterlocksEachTickWithItsTexture() {
 		ArmorItem helmet = (ArmorItem) TheHauntedMaskItem.helmet;
@@ -74,7 +80,27 @@
 		assertEquals(6, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
 		assertTrue(player.func_70644_a(MonsterInterlockingPotionEffect.potion));
+		// A second tick with the mask still worn applies the same effect again.
+		player.func_70071_h_();
+		assertEquals(2, player.effectsAdded().size());
+		EffectInstance again = player.effectsAdded().get(1);
+		assertSame(MonsterInterlockingPotionEffect.potion, again.func_188419_a());
+		assertEquals(6, again.func_76459_b());
+		assertEquals(1, again.func_76458_c());
+		assertTrue(player.func_70644_a(MonsterInterlockingPotionEffect.potion));
 		assertEquals("goosebumbs:textures/entities/the_haunted_mask_texture.png", helmet.getArmorTexture(mask, player, EquipmentSlotType.HEAD, null));
+	}
+
+	@Test
+	void heldMaskDoesNotInterlock() {
+		ArmorItem helmet = (ArmorItem) TheHauntedMaskItem.helmet;
+		ServerPlayerEntity player = player(new ServerWorld());
+		// The mask only works from the head slot; held in the main hand it must add nothing during
+		// a tick.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(helmet));
+		player.func_70071_h_();
+		assertEquals(0, player.effectsAdded().size());
+		assertFalse(player.func_70644_a(MonsterInterlockingPotionEffect.potion));
 	}
 
 	@Test
@@ -97,27 +123,40 @@
 
 	@Test
 	void placedBloodBlockSpillsMonsterBloodAtItsOffsets() {
-		ServerWorld world = new ServerWorld();
+		placeOnStoneAndCheckBlood(new ServerWorld(), 10, 63, 20);
+	}
+
+	@Test
+	void bloodSpillsFollowThePlacedBlockElsewhere() {
+		// A ground moved on all three axes must get the same pattern moved with it, so spills
+		// written at fixed world coordinates would be missing from this box.
+		placeOnStoneAndCheckBlood(new ServerWorld(), 40, 100, 70);
+	}
+
+	static void placeOnStoneAndCheckBlood(ServerWorld world, int x, int y, int z) {
 		ServerPlayerEntity player = player(world);
-		BlockPos ground = new BlockPos(10, 63, 20);
+		BlockPos ground = new BlockPos(x, y, z);
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		world.func_180501_a(ground, stone, 3);
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goosebumbs:monster_blood_block")));
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// The click hits the top face of the stone at (10, 63, 20), so the placed block goes into
-		// (10, 64, 20).
-		stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(10.5, 64, 20.5), Direction.UP, ground, false)));
-		// The expected blood is the placed block plus ten spills at fixed offsets from it; for
-		// example (14, 63, 22) is 4 along x, 1 down and 2 along z from (10, 64, 20).
-		Set<BlockPos> blood = new HashSet<>(Arrays.asList(new BlockPos(10, 64, 20), new BlockPos(14, 63, 22), new BlockPos(12, 63, 25),
-				new BlockPos(16, 63, 21), new BlockPos(14, 63, 25), new BlockPos(11, 62, 24), new BlockPos(16, 63, 22), new BlockPos(17, 63, 25),
-				new BlockPos(15, 63, 27), new BlockPos(22, 63, 22), new BlockPos(18, 63, 21)));
-		// The box spans 17 x 5 x 12 = 1020 positions, so any extra or missing spill inside it
-		// fails with that position as the message.
-		for (int x = 8; x <= 24; x++)
-			for (int y = 61; y <= 65; y++)
-				for (int z = 18; z <= 29; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
+		// The click hits the top face of the stone at (x, y, z), so the placed block goes into
+		// (x, y + 1, z).
+		stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x + 0.5, y + 1, z + 0.5), Direction.UP, ground, false)));
+		// The expected blood is the placed block plus one spill at each of the SPILLS offsets from
+		// it; the offsets are distinct, so the set holds eleven positions.
+		Set<BlockPos> blood = new HashSet<>();
+		blood.add(new BlockPos(x, y + 1, z));
+		for (int[] offset : SPILLS)
+			blood.add(new BlockPos(x + offset[0], y + 1 + offset[1], z + offset[2]));
+		assertEquals(11, blood.size());
+		// The box reaches from 2 below to 14 above the stone's x, 2 below to 2 above its y and 2
+		// below to 9 above its z, 17 x 5 x 12 = 1020 positions, so any extra or missing spill
+		// inside it fails with that position as the message.
+		for (int dx = -2; dx <= 14; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 9; dz++) {
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
 					boolean isBlood = world.func_180495_p(pos).func_177230_c() == MonsterBloodBlockBlock.block;
 					assertEquals(blood.contains(pos), isBlood, pos.toString());
 				}
